The macro replacement and the path placeholder replacement in the URL helpers are the same loop written twice: walk the map, build the token for the key, URI-encode the value and substitute it as plain text. They differ only in how the token is spelled and how a value becomes text, and the token spellings are buried inside string concatenations. Any change to how substitution works has to be made twice and kept in step. The two should share one substitution path, with the token formats stated once. Every result, including how null values are handled, must stay exactly as it is.

Two public helpers do nearly the same thing. `replaceMacros` walks a `Map<String, Object>` and, for each entry, replaces the text `"__" + key.toUpperCase() + "__"` with `Uri.encode(String.valueOf(value))`. `replacePathParams` walks a `Map<String, String>` and replaces `"{" + key + "}"` with `Uri.encode(value)`. Both start from the URL, reassign a local `result` on every pass and return it. Apart from the token shape and the conversion of the value to text, the bodies match line for line. The token shapes are not named anywhere. They exist only as string fragments glued together inside the `replace` calls.

My plan is one private substitution routine that both public methods delegate to. It takes the URL, the map typed as `Map<String, ?>` so that both the `Object`-valued and the `String`-valued maps fit, and a boolean that says whether the map holds macros or path placeholders. The two token spellings go into small private helpers, `macroToken` and `pathToken`, built from named constants for the macro mark and the brace delimiters. The shape of each token is then written down once, right next to the comment that describes it.

I considered a narrower helper that replaces a single token with an encoded value and leaves the loops in the public methods. That removes almost nothing, because the loop is the duplicated part. I also considered having `replaceMacros` convert its values to strings up front, so that one routine could always take strings. That means copying the caller's map on every call, which `buildLossUrl` and the click monitor path do not need, and it would still leave the null handling to sort out. A boolean is a little blunt, but the routine is private and only two callers will ever pass it, so the one loop states both behaviours side by side.

The point that needs care is null values, because the two methods really do differ there and the difference must survive. `replaceMacros` runs the value through `String.valueOf` before encoding, so a null becomes the four characters "null" in the URL. `replacePathParams` hands the value straight to `Uri.encode`. On Android, that returns null for a null input, and `String.replace` with a null replacement then throws a `NullPointerException`. I will keep both outcomes exactly. When the flag says macros, the value goes through `String.valueOf`. Otherwise it is cast to `String` and passed to `Uri.encode` as it is, so a null path value still reaches `replace` as null and throws as it does now. The cast cannot fail for any map a caller can pass to `replacePathParams`, because that method's signature only accepts `Map<String, String>`.

The key conversion also stays the same. `macroToken` still calls `toUpperCase()` with no locale argument, just as the current concatenation does. Whether that should be locale-independent is a separate question, and this refactor does not change it. Path keys are still used verbatim inside the braces. Iteration order is still the map's entry order, and each replacement still applies to the result of the previous one. So a value that happens to contain another key's token behaves exactly as before.

Two examples with their values. `replaceMacros("/notice?p=__PRICE__&r=__REASON__", {price: 12, reason: null})` gives "/notice?p=12&r=null" today. Under the new routine, `macroToken("price")` is "__PRICE__", `String.valueOf(12)` is "12", and the reason becomes "null" the same way, so the output is identical. `replacePathParams("/ads/{id}/loss", {id: "a/b"})` gives "/ads/a%2Fb/loss" today, because `Uri.encode` escapes the slash. The new path builds `pathToken("id")` as "{id}" and encodes "a/b" the same way, giving the same string. The comment about the slash staying inside one path segment is still true, and I keep it at the delegating call.

The existing comments inside the two loops describe behaviour rather than mechanics. The one about `price` becoming `__PRICE__` and null becoming the text null, and the one about encoded slashes, remain accurate, so I keep them beside the delegating calls. The method Javadocs, which describe the `__KEY__` and `{key}` forms, stay correct as well. The new routine gets its own comment saying which flag value selects which token and that a null path value is not turned into text.

Nothing else in the class needs to follow. `buildLossUrl` calls `replaceMacros` with the caller's params and then `appendParams`. It sees exactly the same macro output as before, so its double-encoding of the notice URL as a query value is unchanged. `appendParams`, `isValidUrl` and `toHeaderMap` do not touch substitution. The public signatures of `replaceMacros` and `replacePathParams` stay as they are, so the click monitor builder that passes a singleton map for `trigger_type`, the native ad code that fills win and loss URLs, and the track message handler that fills path params all compile and get the same strings.

A test should pin down the cases where the two flavours differ. A macro with a null value must produce the text "null". A path param with a null value must still throw. Macro keys must be upper-cased while path keys are not. A slash in a path value must come out as "%2F". A macro token written in lower case in the URL, such as "__price__", must be left untouched. A URL containing both a macro and a brace placeholder should show that each method replaces only its own kind. `buildLossUrl` should still produce the same `notice_url` parameter for a notice URL that contains macros.

The new routine and the token helpers are private, so the public surface does not grow. Nothing outside the class can come to rely on the boolean, and if a third placeholder style ever appears, the routine can take a token function instead without touching any caller.

@@ -18,6 +18,11 @@
  * Builds the notice URLs the bidding reports call.
  */
 public final class UrlUtils {
+
+    // Macros are written as __KEY__ with the key in upper case; path placeholders as {key}.
+    private static final String MACRO_MARK = "__";
+    private static final String PATH_OPEN = "{";
+    private static final String PATH_CLOSE = "}";
 
     public static boolean isValidUrl(String url) {
         if (url == null) {
@@ -48,12 +53,8 @@
      * Replaces each macro written as __KEY__ (the param's key in upper case) with its value.
      */
     public static String replaceMacros(String url, Map<String, Object> params) {
-        String result = url;
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Key price becomes the macro __PRICE__; a null value is written as the text null.
-            result = result.replace("__" + entry.getKey().toUpperCase() + "__", Uri.encode(String.valueOf(entry.getValue())));
-        }
-        return result;
+        // Key price becomes the macro __PRICE__; a null value is written as the text null.
+        return substitute(url, params, true);
     }
 
     /**
@@ -73,12 +74,8 @@
      * Replaces each path placeholder written as {key} with its encoded value.
      */
     public static String replacePathParams(String url, Map<String, String> pathParams) {
-        String result = url;
-        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
-            // Values are encoded, so a value containing a slash stays inside one path segment.
-            result = result.replace("{" + entry.getKey() + "}", Uri.encode(entry.getValue()));
-        }
-        return result;
+        // Values are encoded, so a value containing a slash stays inside one path segment.
+        return substitute(url, pathParams, false);
     }
 
     /**
@@ -94,4 +91,28 @@
         }
         return headerMap;
     }
+
+    /**
+     * Replaces each key's token in the url with its URI-encoded value: macro tokens when macros
+     * is true, path placeholders otherwise.
+     */
+    private static String substitute(String url, Map<String, ?> values, boolean macros) {
+        String result = url;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String token = macros ? macroToken(entry.getKey()) : pathToken(entry.getKey());
+            // A macro value is turned into text first, so null becomes the text null; a path
+            // value is encoded as it is, so a null one is not turned into text.
+            String text = macros ? String.valueOf(entry.getValue()) : (String) entry.getValue();
+            result = result.replace(token, Uri.encode(text));
+        }
+        return result;
+    }
+
+    private static String macroToken(String key) {
+        return MACRO_MARK + key.toUpperCase() + MACRO_MARK;
+    }
+
+    private static String pathToken(String key) {
+        return PATH_OPEN + key + PATH_CLOSE;
+    }
 }
